The download-app promotion manager can strand an award. When getAppToAward() detects an install, it moves the app to installed-but-not-awarded and returns it only once. If the caller never reaches markAppAwarded(), for example because the process dies or the award request fails, no call ever hands that app back. The user installed the app but is never awarded, and the app is not promoted again either.

Callers need a way to find apps whose award is still owed and finish it. This must not change what the existing one-argument getAppToAward() returns.

The manager keeps one integer per package in the temporary settings preferences and moves it through four states. markAppToInstall() moves a package from not-installed to to-install. getAppToAward() looks for the first to-install package that is now installed, moves it to installed-not-awarded through markAppInstalledButNotAwarded(), and returns it. markAppAwarded() then moves installed-not-awarded to awarded. Each step checks the prior state and only logs a warning if that state does not match.

The weak point sits between the second and third steps. getAppToAward() commits the installed-not-awarded state before it returns, and the comment in that method says a repeat call will not return the app again. So the award happens outside the manager. If the caller is interrupted after the state is written but before markAppAwarded(), nothing in the class ever hands that package back.

The other query does not help. getAppToBePromo() skips installed apps, so a package that is still installed is invisible there as well. The user did what was asked and the reward is lost for good.

Here is a concrete case. The list is [A, B]. A is to-install and now installed, and B is not-installed and not installed. The first getAppToAward() returns A and writes installed-not-awarded for A. The app is then killed before the award. On the next start, getAppToAward() reads A as installed-not-awarded, which is not to-install, so it skips A. It reads B as not-installed and skips it too, and returns null. getAppToBePromo() skips A because it is installed and returns B. A's award is now unreachable.

I want callers to be able to ask for pending awards explicitly. The simplest option is to let getAppToAward() also return installed-not-awarded apps. That would break the documented rule that a repeat call does not return the same app, and existing callers may rely on that rule to avoid awarding twice. So the current one-argument method keeps its exact behaviour. It becomes a thin call into a new two-argument overload with includePending set to false.

When includePending is true, the overload also returns the first package whose state is already installed-not-awarded. It changes nothing for that package, because the award is still the caller's job. The package keeps coming back on every such call until markAppAwarded() moves it to awarded. That is the retry behaviour I want. A caller can loop on getAppToAward(pis, true), award, then markAppAwarded(), and the loop ends once every pending package is awarded.

List order still decides which package comes first, and it does so across both kinds. If an earlier package in the list is to-install and installed, it is moved and returned first. If an earlier package is pending, it is returned first and the later one waits for the next call. I keep the pending check ahead of the to-install check within each iteration. The two states are mutually exclusive for one package, so the order inside the iteration does not matter.

For a pending package I deliberately do not check whether it is still installed. The install was already observed when the state moved to installed-not-awarded, and the award is owed for that event. A user who uninstalled the app afterwards still earned it under the rules the class encodes. A check through MiscUtil.isAppInstalled() here would silently drop awards again, which is exactly the problem I am fixing.

I also add getAppsPendingAward(), which returns every package in installed-not-awarded state in list order and changes no state. A caller that shows a summary, or awards in a batch, can use it without walking the list one package at a time. It builds a fresh ArrayList, so the caller's list is never changed. An empty result means nothing is owed. ArrayList is already imported, so no new import is needed.

The comment inside the loop in getAppToAward() currently says a repeat call does not return the app again. With the overload that is true only when includePending is false, so I reword it. I also extend the class header comment to describe the recovery path, so the state description there stays complete.

Some things stay untouched. The stored keys, built by getPackageStateKey() as the package name plus the "_promoting_app_state" postfix, do not change. Neither do the state values or the three mark methods, so saved data from earlier runs reads the same. In the example above, after the change, getAppToAward(pis, true) returns A on the second start, and getAppsPendingAward(pis) returns [A]. After markAppAwarded(A), both return nothing for A. The one-argument getAppToAward(pis) still returns null for A throughout, as it does today.

A test should pin down several things. The one-argument call never returns an installed-not-awarded package. The two-argument call with false behaves identically. With true, a pending package is returned repeatedly, and its stored state is left alone. A to-install, installed package is still moved to installed-not-awarded by either form. markAppAwarded() ends the repetition. getAppsPendingAward() keeps list order, includes pending packages that are no longer installed, and excludes to-install, not-installed and awarded ones.

One side effect is left as it is. getAppToBePromo() can still offer an uninstalled pending package for promotion, because it only excludes awarded packages. That is existing behaviour, and the task does not ask to change it. A caller that retries pending awards first will normally clear that case before promoting anything.

@@ -4,6 +4,10 @@
  * to install, later calls getAppToAward() to detect the install, then marks it awarded. Each mark
  * method advances only from its expected prior state; otherwise it just logs a warning and changes
  * nothing.
+ *
+ * If the award is interrupted after getAppToAward() has returned an app, the app stays installed
+ * but not awarded. getAppToAward(pis, true) and getAppsPendingAward() let a caller find such apps
+ * again and finish the award with markAppAwarded().
  */
 package com.mimetra.promotion.simple;
 
@@ -59,12 +63,26 @@
 	}
 	
 	public PromoInfo getAppToAward(ArrayList<PromoInfo> pis) {
+		return getAppToAward(pis, false);
+	}
+	
+	/**
+	 * Like getAppToAward(pis). When includePending is true, an app that is already installed but
+	 * not yet awarded is returned as well, without changing its state, so an interrupted award can
+	 * be retried. Such an app keeps being returned until markAppAwarded() moves it on.
+	 */
+	public PromoInfo getAppToAward(ArrayList<PromoInfo> pis, boolean includePending) {
 		for (PromoInfo pi : pis) {
 		   	String pck = pi.mPackage;
 		   	String pckKey = getPackageStateKey(pck);
 		   	int pckState = mSp.getInt(pckKey, PromoInfo.STATE_NOT_INSTALL);
+		   	if (includePending && pckState == PromoInfo.STATE_INSTALLED_NOT_AWARDED) {
+		   		// award still owed from an earlier detection
+		   		return pi;
+		   	}
 		   	// Returns the first to-install app that is now installed and moves it to
-		   	// installed-not-awarded. A repeat call therefore does not return it again.
+		   	// installed-not-awarded. Unless includePending is set, a repeat call therefore
+		   	// does not return it again.
 		   	if (pckState == PromoInfo.STATE_TO_INSTALL) {
 		   		boolean isInstalled = MiscUtil.isAppInstalled(mContext, pck);
 		   		if (isInstalled) {
@@ -77,6 +95,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Collects, in list order, every app that was detected as installed but has not been awarded
+	 * yet. No state is changed. An app is included whether or not it is still installed, since
+	 * the install was already observed.
+	 */
+	public ArrayList<PromoInfo> getAppsPendingAward(ArrayList<PromoInfo> pis) {
+		ArrayList<PromoInfo> pending = new ArrayList<PromoInfo>();
+		for (PromoInfo pi : pis) {
+		   	int pckState = mSp.getInt(getPackageStateKey(pi.mPackage), PromoInfo.STATE_NOT_INSTALL);
+		   	if (pckState == PromoInfo.STATE_INSTALLED_NOT_AWARDED) {
+		   		pending.add(pi);
+		   	}
+		}
+		
+		return pending;
 	}
 	
 	private void markAppInstalledButNotAwarded(PromoInfo pi) {
